On a system with partly translated help, opening a context help topic or a tool tip link leads to a dead page when that page is missing from the translated directory, even if a less specific directory has it. Readers should get the best available version instead.

Outside applet mode, both `getURLFromID` and `getURLFromFilename` build a file URL from `getHelpDirectoryFullPath()`, a separator and the page name. That call is not given the page, so every page is looked for in the same directory, probably the first entry of `helpDirectories` by way of `getLocalizedHelpDirectory`. Nothing checks that the page exists there. A translation that lacks one page therefore yields a URL to a missing file, although the list may hold another directory that has it.

I want the directory chosen per page: walk `helpDirectories` in its existing order, which should be most specific first, and take the first directory that contains the file. Changing `getLocalizedHelpDirectory` itself would be the wrong place, because the search engine uses it as its result directory and needs one stable answer. A small private helper used by the two URL methods keeps that apart. The applet branch works over http with no local directories to check, so it stays as it is.

Suppose the list holds `/opt/raid/help/fr` and then `/opt/raid/help`, and `topic.htm` exists only in the second. Today the URL is probably `file:/opt/raid/help/fr/topic.htm`, which does not open; with the lookup it is `file:/opt/raid/help/topic.htm`. If the French page exists, the French URL is still produced.

Tool tips pass a link description to `getURLFromFilename`, so a name like `topic.htm#ports` is possible. The check has to ignore the part from `#` onward, while the URL keeps it. When no directory has the page, or the name is null, I fall back to `getHelpDirectoryFullPath()`, so those cases give the same URL as now. A test should pin down a page present in both directories, one only in the general directory, that one with an anchor, and one found nowhere.

@@ -268,7 +268,7 @@
             		url = new URL(new StringBuffer("http://").append(getHelpDirectoryFullPath()).append(fileName).toString());
             	}
             	else {
-	                url = new URL(new StringBuffer("file:").append(getHelpDirectoryFullPath()).append(System.getProperty("file.separator")).append(fileName).toString());
+	                url = new URL(new StringBuffer("file:").append(getPageDirectoryPath(fileName)).append(System.getProperty("file.separator")).append(fileName).toString());
             	}
             }
             catch (Exception e) {
@@ -289,7 +289,7 @@
     			url = new URL(new StringBuffer("http://").append(getHelpDirectoryFullPath()).append(fileName).toString());
     		}
     		else {
-	    		url = new URL(new StringBuffer("file:").append(getHelpDirectoryFullPath()).append(System.getProperty("file.separator")).append(fileName).toString());
+	    		url = new URL(new StringBuffer("file:").append(getPageDirectoryPath(fileName)).append(System.getProperty("file.separator")).append(fileName).toString());
     		}
     	}
     	catch (Exception e) {
@@ -344,6 +344,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * @param fileName The name of a help file, optionally followed by an anchor
+     * @return The path of the first help directory that holds the file, or the
+     * full help directory path if none does
+     */
+    private static String getPageDirectoryPath(String fileName) {
+        if (fileName != null) {
+            // The anchor belongs to the link, not to the file on disk.
+            int anchor = fileName.indexOf('#');
+            String pageName = anchor >= 0 ? fileName.substring(0, anchor) : fileName;
+
+            for (Enumeration e = helpDirectories.elements(); e.hasMoreElements();) {
+                File directory = (File) e.nextElement();
+                if (new File(directory, pageName).isFile()) {
+                    return directory.getAbsolutePath();
+                }
+            }
+        }
+        return getHelpDirectoryFullPath();
     }
 
     /**
